In HTML texts with pictures, an img whose src has a path or an extension, such as sign.png, is looked up only in assets. If the picture exists only as a drawable resource, it is not found. Such a picture should be taken from the drawable of the same name when assets cannot supply it. Sources that work today must resolve as before, and web addresses must stay unresolved.

The image getter in setTextViewHTMLWithImage picks one of two places by the shape of the source. Without a slash and without a dot, the source is treated as a drawable name and goes to getIdentifier. With either character, it is opened from assets after the file:///android_asset/ prefix is removed. The two branches never meet: when the asset is absent, open throws, the surrounding catch turns that into null, and the resources are never asked. Authors of HTML commonly write the extension, so a picture that ships with the app can be lost over the spelling of its src alone.

I want the second branch to continue to the resources when assets yield nothing. The asset still has to come first, because a text that names an existing asset must keep getting that asset even if a drawable shares its name. Trying the drawable first would be just as short, but it could silently swap pictures that display correctly now. The resource lookup is then needed twice, so I move it into a small private helper, and the asset read into another that returns null on failure. That inner catch matters: if the exception reached the outer catch, the fallback would never run. The outer catch stays for whatever the resource side may throw.

Take the source images/sign.png with no such asset and a drawable called sign. Today open fails and the result is null. With the change, the asset helper returns null, the path is cut to what follows the last slash and precedes the last dot, and the lookup for sign returns the drawable. For a plain sign, the first branch makes the same getIdentifier call as now, so the answer is the same.

One case needs a deliberate limit. An address on the web also contains a slash, so its last segment could happen to match a resource, and the text would show an unrelated local icon. I therefore skip the fallback when the path still contains "://" once the asset prefix is gone. Such sources give null today and keep doing so, while a source with the asset prefix still qualifies. An asset that exists but cannot be decoded also falls through to the drawable, which seems the sensible reading of assets having no usable picture. The name is compared as written, so Sign.png will not find a lowercase sign; I leave that alone rather than guess at case rules. The comment above the function has to describe the new order.

A test should pin down four things: an existing asset wins over a drawable of the same name, a missing asset with an extension resolves to the drawable, a bare name resolves as before, and a web address whose file name matches a drawable still resolves to nothing. A source found in neither place should also end as null without an exception leaving the getter.

@@ -87,21 +87,39 @@
 }
 
 /**
+ * Картинка из drawable по имени ресурса, null если такого ресурса нет
+ */
+private fun getDrawableByName(context: Context, name: String): Drawable? {
+    val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+    return if (id != 0) ContextCompat.getDrawable(context, id) else null
+}
+
+/**
+ * Картинка из assets по пути, null если файла нет или он не читается
+ */
+private fun getDrawableFromAssets(context: Context, path: String): Drawable? = try {
+    context.assets.open(path).use { Drawable.createFromStream(it, path) }
+} catch (e: Exception) {
+    null
+}
+
+/**
  * Текст с HTML-разметкой, картинками и ссылками. Картинка <img src> берется из drawable по имени
- * (src без пути и расширения) или из assets по пути (можно с file:///android_asset/), по ширине
- * текста не больше его ширины.
+ * (src без пути и расширения) или из assets по пути (можно с file:///android_asset/). Если в assets
+ * картинки нет, берется drawable с именем файла без расширения (кроме адресов с "://").
+ * По ширине текста картинка не больше его ширины.
  */
 fun TextView.setTextViewHTMLWithImage(text: String, context: Context) {
     val textView = this
     val imageGetter = Html.ImageGetter { source ->
         val drawable: Drawable? = try {
             if (!source.contains('/') && !source.contains('.')) {
-                val id = context.resources.getIdentifier(source, "drawable", context.packageName)
-                if (id != 0) ContextCompat.getDrawable(context, id) else null
+                getDrawableByName(context, source)
             } else {
-                context.assets.open(source.removePrefix("file:///android_asset/")).use {
-                    Drawable.createFromStream(it, source)
-                }
+                val path = source.removePrefix("file:///android_asset/")
+                val image = getDrawableFromAssets(context, path)
+                if (image != null || path.contains("://")) image
+                else getDrawableByName(context, path.substringAfterLast('/').substringBeforeLast('.'))
             }
         } catch (e: Exception) {
             null
